The settings button plays the keyboard sound only for ordinary clicks. A long-click listener set on it stays silent, so a long press feels different from a tap on the same control. There is also no way to mute the sound for one button: every wrapped click always plays it. One case is a button whose own action already plays a sound preview.

Long presses should play the same preferred keyboard sound before their listener runs. Callers should be able to switch the sound off or on for a single button at any time. Existing click behaviour must stay exactly as it is.

Today the button overrides only `setOnClickListener`. The wrapper it installs builds a `PreferencesUtils` and a `SoundPoolHelper` on every tap and plays `soundPoolHelper.getSound()` with the `keyboard_sound` preference, falling back to `"classic_keystroke"`. It then calls the caller's listener. Nothing wraps `setOnLongClickListener`, so a long-press handler goes straight to `View` and no sound plays. Nothing in the class can suppress the sound either. Any listener passed through `setOnClickListener` gets it unconditionally.

Both gaps belong to this class's own job of giving a settings control the keyboard feedback. I want one sound path that both kinds of press share, plus a per-button switch. I pull the three sound lines out of the anonymous click listener into a private `playClickSound()` helper. It returns early when a new `clickSoundEnabled` field is false. The click wrapper calls it, and a new `setOnLongClickListener` override wraps the long-click listener the same way. It plays first, then returns whatever the caller's `onLongClick` returns, so whether the press is consumed stays the caller's decision.

The switch is a plain boolean that defaults to true, with `setClickSoundEnabled` and `isClickSoundEnabled` as the public pair. I read it inside the helper at press time rather than when the listener is set. A button can be muted after its listeners are attached, which is the normal order in a fragment that wires listeners once in its setup. I considered deciding at `setOnClickListener` time whether to wrap at all. That would freeze the choice and make the setter order-dependent. Reading the flag on each press matches how the class already rereads the `keyboard_sound` preference on every tap.

Take a button whose flag was never touched and a tap. Before, the tap plays the sound chosen by `keyboard_sound` and then runs the listener. After, `playClickSound()` sees `clickSoundEnabled` as true and plays the same sound with the same arguments, then runs the listener. SoundFragment attaches `getOnClickListener(0)` and `getOnClickListener(1)` through `setOnClickListener`, so it gets exactly what it gets today. For a long press with a listener that returns true, the present code plays nothing and returns true. The new code plays the preferred sound and still returns true. With `setClickSoundEnabled(false)`, both kinds of press skip the sound and only run the caller's listener.

Null listeners need care. The click wrapper already documents that its listener must be non-null, and I leave that contract alone because it is existing behaviour. The long-click override is new, though, and wrapping a null listener would throw inside `onLongClick` on the first long press. Clearing a long-click listener with null is also a normal thing to do. So a null argument goes straight to `super.setOnLongClickListener(null)` without a wrapper.

One interaction is worth knowing. If a long-click listener returns false, the framework probably still delivers the click when the finger lifts. That press would then play the sound twice, once for each callback. I accept that, because each callback is a separate action the caller chose to leave unconsumed. A listener that consumes the long press hears it once.

Beyond the code, two comments now say too little. The header comment says only click listeners are wrapped. I extend it to long clicks and to the opt-out. The comment inside `setOnClickListener` explains that the preference is read on every click, and it now has to say the same of the flag. The theme setup in `init()` is untouched.

A test should check that with the flag at its default, a `performClick()` still reaches the listener and asks `SoundPoolHelper` to play. It should check that after `setClickSoundEnabled(false)`, `performClick()` and `performLongClick()` reach their listeners without any play call. Toggling the flag after the listener is set must take effect on the next press. The long-click return value must come through unchanged. Passing null to `setOnLongClickListener` must not throw, and afterwards a long press must not invoke the old listener.

@@ -1,8 +1,9 @@
 /*
  * Button for transparent settings styling. Its text color state list comes from
  * settingsTransparentButtonText, its background from settingsButtonBackgroundTransparent, and its
- * typeface from fonts/<default_font>.ttf. Any click listener set on it is wrapped so that the
- * preferred keyboard sound plays first.
+ * typeface from fonts/<default_font>.ttf. Any click or long-click listener set on it is wrapped so
+ * that the preferred keyboard sound plays first, unless the sound was turned off for this button
+ * with setClickSoundEnabled(false).
  */
 package com.ixleza.client.views;
 
@@ -20,6 +21,9 @@
 
 public class SettingsTransparentThemeButton extends Button {
 
+    // Checked at press time, so turning the sound off also affects listeners set earlier.
+    private boolean clickSoundEnabled = true;
+
     public SettingsTransparentThemeButton(Context context) {
         super(context);
         init();
@@ -33,6 +37,25 @@
     public SettingsTransparentThemeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    // Turns the keyboard sound on or off for clicks and long clicks on this button only; the
+    // keyboard_sound preference still chooses which sound plays when it is on.
+    public void setClickSoundEnabled(boolean enabled) {
+        clickSoundEnabled = enabled;
+    }
+
+    public boolean isClickSoundEnabled() {
+        return clickSoundEnabled;
+    }
+
+    private void playClickSound() {
+        if (!clickSoundEnabled) {
+            return;
+        }
+        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(getContext());
+        SoundPoolHelper soundPoolHelper = SoundPoolHelper.getInstance(1, getContext());
+        soundPoolHelper.play(soundPoolHelper.getSound(), preferencesUtils.getString("keyboard_sound", "classic_keystroke"));
     }
 
     private void init() {
@@ -52,17 +75,31 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // The sound preference is read on every click, so a changed keyboard_sound value takes
-        // effect at the next tap. The given listener must be non-null because the wrapper always
-        // calls it after playing the sound.
+        // The sound preference and clickSoundEnabled are read on every click, so a changed
+        // keyboard_sound value or a toggled sound takes effect at the next tap. The given listener
+        // must be non-null because the wrapper always calls it after playing the sound.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(getContext());
-                SoundPoolHelper soundPoolHelper = SoundPoolHelper.getInstance(1, getContext());
-                soundPoolHelper.play(soundPoolHelper.getSound(), preferencesUtils.getString("keyboard_sound", "classic_keystroke"));
+                playClickSound();
                 listener.onClick(v);
             }
         });
     }
+
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener listener) {
+        // A null listener is passed straight through so that clearing it keeps working as in View.
+        if (listener == null) {
+            super.setOnLongClickListener(null);
+            return;
+        }
+        super.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playClickSound();
+                return listener.onLongClick(v);
+            }
+        });
+    }
 }
